The resend countdown for the verification code only lives in a timer object. When the screen is recreated, for example on rotation, onDestroy cancels that timer and the new screen shows an enabled send label. The user can then request a new code at once, even though the 60-second wait has not run out. The wait is also too strict in the other direction: when sending fails, the user still has to sit out the full countdown before retrying. The countdown should survive recreation and resume with the time that is left. It should also end as soon as a send fails.

The send label's lockout depends on two things: the `enabled` flag on the view and the `countDownTimer` field. `sendCheckCode` disables the label, calls the presenter and builds a `CountDownTimer(60000,1000)`. That timer writes the seconds left into the label on each tick, and its `onFinish` calls `resetSendCodeButton` to enable it again. `onDestroy` cancels the timer and nulls it. None of this survives the activity being torn down and rebuilt. The view's enabled state is not part of the saved instance state, and the timer is simply gone. So a rotation in the middle of a countdown gives a fresh screen whose label carries the plain send text and is clickable again.

Here is a concrete case. The user taps send while `SystemClock.elapsedRealtime()` reads 1,000,000 and rotates the phone 18 seconds later. Today the old timer is cancelled in `onDestroy`. The new activity runs `initView` with a label that nobody disabled. Typing or restoring a valid email activates it, and one tap sends a second code 18 seconds after the first. The comment in `sendCheckCode` promises that a second request within 60 seconds is blocked, and that promise no longer holds.

The opposite problem sits in `sendCheckCodeFail`. It only logs and shows the failure toast. The label was already disabled and the countdown already started before the presenter answered. A user whose request never reached the server still waits the whole minute before trying again, although no code is on its way.

I want the countdown to have a state that can be saved: a point in time at which resending becomes allowed again. I will keep it as `resendDeadline`, a long on the `SystemClock.elapsedRealtime` clock, with 0 meaning nothing is pending. I pick elapsed realtime over wall-clock time because the user can change wall-clock time and elapsedRealtime keeps running while the device sleeps. That is the right measure for a server-side rate limit. The deadline goes into the bundle in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` the timer is rebuilt from the remaining time.

The code suggests another approach: save the milliseconds left from the last `onTick` instead of a deadline. I reject it. The value would be up to a second stale. It would also ignore however long the activity stayed destroyed, so a screen that spent thirty seconds in the background would come back with the old remaining time and make the user wait longer than necessary. A fixed deadline gives the right answer no matter how late the restore happens. I also do not want the countdown to live in the presenter or in something static. That would outlive the screen for no gain, and the framework's saved state already fits this job.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` does not receive the bundle. The restore callback runs after creation, so the ButterKnife fields are bound by then. It probably also runs after the EditText has put back its text, which likely triggers the existing watchers again and restores `emailValid` and the label's activated state. The countdown only has to handle `enabled` and the text. `onSaveInstanceState` and `onRestoreInstanceState` are protected in Activity. I declare them public, as the file already does for `onDestroy`, so they compile whatever visibility the base class uses.

With the example above, the deadline is 1,060,000. If the screen comes back when the clock reads 1,018,000, the remaining time is 42,000 ms. The rebuilt timer starts from that value. Its first tick reads just under 42000, so the label shows the send text followed by (41) or (42), depending on the few milliseconds lost before the tick. It stays disabled until `onFinish` runs at the original deadline. A second send at 18 seconds is no longer possible.

Process death is an edge case. The bundle can outlive the process, and elapsedRealtime carries on across that, so the logic still holds. After a reboot the clock starts near zero. A saved deadline of 1,060,000 against a clock of 30,000 would leave 1,030,000 ms, about seventeen minutes of lockout. The restore therefore accepts only a remaining time greater than 0 and no greater than `RESEND_INTERVAL_MS`. Anything else means either the countdown has already run out or the clock was reset. In both cases the deadline is cleared and the label keeps its normal enabled state. A saved value of 0 returns straight away, which covers screens that never sent a code.

To keep one path for both a fresh send and a restore, I move the timer construction out of `sendCheckCode` into a `startCountDown(long millisLeft)` helper. It cancels any earlier timer, disables the label and starts a `CountDownTimer` over the given time with the same tick and the same label text as today. In `sendCheckCode` the deadline and the countdown are now set before `getPresent().sendCheckCode` is called, no longer after. That ordering matters if the presenter ever reports failure synchronously. A countdown started after the call would undo the reset that the failure callback just did. Today the presenter probably answers asynchronously, but the safe order costs nothing.

`sendCheckCodeFail` will call `resetSendCodeButton` after its toast. That method already cancels the timer, enables the label and puts back the plain send text. It will now also set `resendDeadline` to 0. Without that, a screen rebuilt right after a failed send would restart a countdown that should have ended. The Chinese javadoc on `resetSendCodeButton` describes it as the end-of-countdown reset only. I keep it and add an English sentence saying the method also runs on a failed send. The sentence in `sendCheckCode` about blocking a second request now points to the early end on failure.

`onDestroy` will call `cancelCountDown` and no longer repeat its body. It deliberately leaves `resendDeadline` alone. When the activity is destroyed for recreation, the framework saves the state before `onDestroy`, so the deadline is already in the bundle. When the activity is simply finished, the value is thrown away with it. The field comment on `countDownTimer` still says both `cancelCountDown` and `onDestroy` cancel and clear it, and that remains true.

The magic numbers `60000` and `1000` become `RESEND_INTERVAL_MS` and `COUNT_DOWN_TICK_MS`. The interval is now needed in three places: starting a send, computing the deadline and bounding the restore. Two new imports are required, `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. The next-button logic, the bind callbacks and the label text format all stay as they are.

A test through the same host and `waitForActivity` setup should pin down four cases. First, after a send the activity is recreated and the label is still disabled and showing a countdown. Second, a bundle holding a deadline more than a minute ahead, or one already in the past, leaves the label enabled with the plain text. Third, a `sendCheckCodeFail` right after a send enables the label at once and clears the deadline, so a recreation afterwards does not lock it again. Fourth, a normal countdown that runs to the end leaves no deadline behind.

@@ -8,7 +8,9 @@
  */
 package com.dorratia.im.ui.mine.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +44,26 @@
     Button mBtnNext;
 
     /**
+     * Length of one resend countdown and the interval between its ticks.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "bind_email_resend_deadline";
+
+    /**
      * Holds the running resend countdown, or null when none is running. Both cancelCountDown and
      * onDestroy cancel it and clear it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which sending a new code is allowed
+     * again, or 0 when no countdown is pending. Unlike the timer itself it is saved with the
+     * instance state, so a recreated screen can pick the countdown up where it stopped.
+     */
+    private long resendDeadline = 0;
     private boolean emailValid = false;
     private boolean hasCheckCode = false;
 
@@ -63,10 +81,33 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from writing to the label after the screen is
-        // gone.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // gone. resendDeadline is left alone: when the screen is being recreated it has already
+        // gone into the saved state.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer is rebuilt from it when the screen comes back.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if(deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time above the full interval means the clock was reset since saving (the
+        // device rebooted), so the saved deadline no longer means anything.
+        if(remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+            resendDeadline = deadline;
+            startCountDown(remaining);
+        } else {
+            resendDeadline = 0;
         }
     }
 
@@ -168,16 +209,27 @@
         }
 
         // The label stays disabled until the countdown's onFinish enables it again, which blocks a
-        // second request within 60 seconds.
-        mSendCheckCode.setEnabled(false);
+        // second request within 60 seconds. A failed send ends the countdown early, see
+        // sendCheckCodeFail.
         String inputEmail = mEtInputEmail.getText().toString();
+        // The countdown starts before the request, so a failure reported straight away is not
+        // overwritten by a countdown started after it.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountDown(RESEND_INTERVAL_MS);
         getPresent().sendCheckCode(inputEmail);
+    }
+
+    /**
+     * Disables the send label and counts down the given time in 1-second ticks. With 42000 ms
+     * left, the label shows the send text followed by (42). Used for a fresh send and for picking
+     * up a countdown after the screen was recreated.
+     */
+    private void startCountDown(long millisLeft) {
         // Clearing any earlier timer first means only one countdown writes to the label.
         cancelCountDown();
-
-        // Counts down 60 seconds in 1-second ticks. With 42000 ms left, the label shows the send
-        // text followed by (42).
-        countDownTimer = new CountDownTimer(60000,1000) {
+        mSendCheckCode.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_TICK_MS) {
             @Override
             public void onTick(long l) {
                 mSendCheckCode.setText(getString(R.string.send_check_code) +"(" +l / 1000 +")");
@@ -217,6 +269,9 @@
     public void sendCheckCodeFail() {
         LogUtils.i("BindEncryptEmailActivity","sendCheckCodeFail: ");
         ToastUtils.show(getString(R.string.checkcode_send_fail));
+        // No code went out, so the user may try again straight away instead of waiting for the
+        // countdown to run out.
+        resetSendCodeButton();
     }
 
     @Override
@@ -251,10 +306,13 @@
 
     /**
      * 发送验证码倒计时结束后，重置发送验证码按钮的状态，然后可以再次发送验证码了
+     * Also used when sending the code fails, which ends the countdown early.
      */
     private void resetSendCodeButton() {
         // Also sets the finished timer to null, so the next send starts with no timer held.
         cancelCountDown();
+        // Nothing is pending any more, so a recreated screen must not restart the countdown.
+        resendDeadline = 0;
     /*
      * 发送验证码按钮为可用状态
      */
